The brightness scale of 255 appears as a bare literal in three places in the control center panel: the seek bar maximum, the conversion to a percent while dragging, and the conversion back when the brightness is written. These three must stay in step, but nothing ties them together. The scale should be defined once, with both conversions next to it, and the behaviour should stay exactly as it is.

Today the constructor calls setMax(255) on the brightness seek bar, so that progress equals the raw platform level. onProgressChanged turns a drag into a percent with progress * 100 / 255. setBrightness turns the percent back with percent * 255 / 100 before writing SCREEN_BRIGHTNESS. Each of these carries its own comment restating the range. The two conversions are inverses that live in different methods, and if the scale changes in one of them but not the others, dragging and storing silently disagree.

I want one named constant for the range, plus two small static helpers next to it, one for each direction. The worked examples move from the call sites into the helpers' comments. I prefer helpers over simply naming the constant, because the rounding behaviour belongs to the conversion pair rather than to any one caller. A static helper can also be tested without building a panel. I keep the integer division order exactly as it is: multiply first, then divide. Changing that order, or adding rounding, would change stored values.

The values stay the same. A drag to progress 128 reports 128 * 100 / 255 = 50 both before and after. setBrightness(50) stores 50 * 255 / 100 = 127 both before and after, so the round trip from 128 still lands on 127. The ends hold as well: 255 gives 100, 100 gives 255, and 0 maps to 0 in both directions. The receiver probably still sets the bar's progress directly from the raw device brightness level, so the maximum has to remain the raw 255. The existing test that expects progress 128 depends on that.

Names that other code uses do not change. setBrightness, brightnessBar and onProgressChanged keep their signatures. The helpers and the constant are package-private, so a test in the same package should check that brightnessToPercent(128) is 50, that percentToBrightness(50) is 127, and that both ends of the range map exactly.

@@ -50,8 +50,8 @@
     setOrientation(VERTICAL);
     // row returns the icon, while the bar itself is kept through the assignment chain.
     brightnessView = row(brightnessBar = brightnessSeekBar = new SeekBar(context));
-    // 255 matches the platform brightness range, so progress is the raw brightness level.
-    brightnessSeekBar.setMax(255);
+    // MAX_BRIGHTNESS matches the platform brightness range, so progress is the raw brightness level.
+    brightnessSeekBar.setMax(MAX_BRIGHTNESS);
     brightnessSeekBar.setOnSeekBarChangeListener(this);
     alarmIcon = row(alarmVolumeView = alarmVolumeBar = new LevelView(context, null));
     musicIcon = row(musicVolumeBar = new LevelView(context, null));
@@ -118,11 +118,23 @@
     super.onDetachedFromWindow();
   }
 
+  /** Top of the platform brightness range, and so of the brightness seek bar. */
+  static final int MAX_BRIGHTNESS = 255;
+
+  /** Converts 0 to MAX_BRIGHTNESS into a percent with integer division: 128 gives 50 and 255 gives 100. */
+  static int brightnessToPercent(int level) {
+    return level * 100 / MAX_BRIGHTNESS;
+  }
+
+  /** Converts a percent back to 0 to MAX_BRIGHTNESS: 50 gives 127, so a drag to 128 is stored as 127. */
+  static int percentToBrightness(int percent) {
+    return percent * MAX_BRIGHTNESS / 100;
+  }
+
   @Override
   public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
     if (fromUser) {
-      // Converts 0 to 255 into a percent with integer division: 128 gives 50 and 255 gives 100.
-      slideListener.onValueChanged(progress * 100 / 255);
+      slideListener.onValueChanged(brightnessToPercent(progress));
     }
   }
 
@@ -136,8 +148,7 @@
 
   public void setBrightness(int percent) {
     try {
-      // Converts back to 0 to 255: 50 gives 127, so a drag to 128 is stored as 127.
-      Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, percent * 255 / 100);
+      Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, percentToBrightness(percent));
     } catch (SecurityException ignored) {
     }
   }
